The job creation endpoint gives the caller no way to tell what happened. A request with type=adapter or type=prediction that succeeds looks exactly like a request with no type, a misspelled type, or a wrongly capitalised one such as Adapter. All of them come back with the default status and an empty body, and only the debug log shows the difference. Callers and scripts should get a clear answer: a success status with a short plain-text note naming the XML that was created, or a bad-request status that lists the accepted values.

Today doPost reads the type parameter and calls createJobsXML for "adapter" or createPredictionJobXML for "prediction". For any other value it only writes a debug line. A null parameter skips the whole block. Nothing in the method touches the response. Only failures reach the caller, and they do so as a ServletException built from the builder's message. Success, a missing parameter and an unknown value all end the same way: the container's default status and no body. The header comment says so openly: "a missing or unknown type does nothing beyond logging and writes no body."

This matters more than it first seems. Matching is case-sensitive, and the code comment already notes that Adapter falls to the unknown-type branch. A caller who gets the case wrong, or leaves the parameter out of a GET URL, gets a reply that looks successful while no job XML exists. Unless someone reads the debug log, the mistake stays hidden.

I want each outcome to have its own status and a one-line plain-text body. Success gives 200 with "Batch jobs XML created" or "Prediction job XML created". A missing parameter gives 400 with "Missing type parameter; expected adapter or prediction". An unknown value gives 400 with "Unknown type value; expected adapter or prediction". I leave the rejected value out of the message. The fixed list of accepted values is all a caller needs, and echoing request input adds nothing.

The obvious route is to write to the response right inside each branch. I decide against it. The branches sit inside the try, and its catch (Exception e) would turn an IOException from getWriter into a ServletException. A write failure after the XML was really created would then be reported as a creation failure. Instead I declare status and message next to the type lookup, with the missing-parameter values as defaults. The branches only set them. The status is written once after the try/catch, just before traceExit, through a small private writeStatus helper that sets the status, sets the content type to text/plain and prints the message. The unknown-type branch only changes the message and keeps the 400 default. Only the two success branches switch to SC_OK. Because doGet just delegates to doPost, GET requests get the same answers without any separate work.

Failures keep their current behaviour. An ISSException or any other exception is still rethrown as a ServletException holding only its message. The rethrow happens before writeStatus runs, so no half-written body goes out ahead of the container's error handling. The trailing comment already says an exception skips the trace exit. I extend it to say the status message is skipped too, and I rewrite the header comment to describe the new responses. The comment above the type lookup now mentions the 400 answer for a missing parameter, and still notes that matching is case-sensitive. The logger.debug calls stay as they are, wording included.

Two examples make the change concrete. With type=adapter and a builder that succeeds, the present code calls createJobsXML, logs "Batch Jobs Schedules successfully" and returns the default status with an empty body. Under the new lines it does the same work and logs the same line, then answers 200 with content type text/plain and the body "Batch jobs XML created". With type=Adapter, the present code logs the wrong-parameter message and returns the same empty reply as the success case. The new code logs the same message but answers 400 with "Unknown type value; expected adapter or prediction". A request with no type at all now gets 400 with "Missing type parameter; expected adapter or prediction" instead of silence.

This is a visible change for callers. A request without a type used to appear to succeed and now gets 400. A caller that sends a bad type and checks only for non-error statuses will start to see failures. That is the point of the change, but anything that polls this servlet with a bare URL will probably need checking. No new import is needed. HttpServletResponse already provides SC_OK and SC_BAD_REQUEST, and IOException is already imported for the helper's throws clause.

A test should mock the request, the response and the writer, and pin down status and body for each case: "adapter" and "prediction" give 200 with their own messages, "Adapter" and a null parameter give 400 with their hints. A builder that throws ISSException should still produce a ServletException with the same message, and neither setStatus nor getWriter should be called in that case.

@@ -1,8 +1,9 @@
 /*
  * Starts creation of job XML from a request's type parameter: adapter builds the batch jobs XML
  * and prediction builds the prediction job XML. GET goes to POST, so both methods act alike. Any
- * exception from the builder is rethrown as a ServletException holding only its message; a missing
- * or unknown type does nothing beyond logging and writes no body.
+ * exception from the builder is rethrown as a ServletException holding only its message and no
+ * body is written. On success a 200 plain-text body names the XML created; a missing or unknown
+ * type creates nothing and answers 400 Bad Request with a plain-text hint of the accepted values.
  */
 package com.ibm.tptool.servlet;
 
@@ -36,9 +37,12 @@
 		String methodName = "doPost";
 		logger.traceEntry(this, methodName);
 		
-		// A missing parameter gives null and skips creation entirely; matching is case-sensitive,
-		// so Adapter falls to the unknown-type branch.
+		// A missing parameter gives null and skips creation entirely, answering 400 Bad Request;
+		// matching is case-sensitive, so Adapter falls to the unknown-type branch.
 		String type = request.getParameter("type");
+		// Outcome reported to the caller; stays a bad request unless a known type succeeds.
+		int status = HttpServletResponse.SC_BAD_REQUEST;
+		String message = "Missing type parameter; expected adapter or prediction";
 		logger.debug(this, methodName, "Type of xml creation : "+type);
 		
 		//Check based on the type value jobs xml required to create
@@ -52,11 +56,18 @@
 				if(type.equals("adapter")){
 					jobsCreator.createJobsXML();
 					logger.debug(this, methodName, "Batch Jobs Schedules successfully");
+					status = HttpServletResponse.SC_OK;
+					message = "Batch jobs XML created";
 				} else if (type.equals("prediction")){
 					//For creating prediction job xml
 					jobsCreator.createPredictionJobXML();
 					logger.debug(this, methodName,"Adapter Job scheduled successfully");
-				} else { logger.debug(this, methodName, "Provided wrong parameter value to type attribute, hence, jobs xml is not created"); }
+					status = HttpServletResponse.SC_OK;
+					message = "Prediction job XML created";
+				} else {
+					logger.debug(this, methodName, "Provided wrong parameter value to type attribute, hence, jobs xml is not created");
+					message = "Unknown type value; expected adapter or prediction";
+				}
 			} catch(ISSException e){
 				logger.debug(this, methodName, "Error in Jobs xml file creation");
 				throw new ServletException(e.getMessage());
@@ -65,8 +76,18 @@
 			}
 		}
 		// Reached only on success or when no job type applied; an exception thrown above skips
-		// this trace exit.
+		// both the status message and this trace exit.
+		writeStatus(response, status, message);
 		logger.traceExit(this, methodName);
 	}
 
+	/**
+	 * Writes the outcome of the request as a short plain-text body with the given status code.
+	 */
+	private void writeStatus(HttpServletResponse response, int status, String message) throws IOException {
+		response.setStatus(status);
+		response.setContentType("text/plain");
+		response.getWriter().println(message);
+	}
+
 }
